Tapping the accept button on the terms sheet before the last page has been reached only shows an error. Someone who has scrolled back to reread has to find their place again by hand. That tap should also return them to the furthest page they reached, without making acceptance any easier.

While the accept button is locked, its click callback receives false and only makes `errorMessage` visible. The viewer stays where it is. That is enough for someone reading straight through, but not for someone who went back to check an earlier clause, because nothing records how far they got. `onPageChange` compares `numberPage` with `totalPage - 1` and then discards the value.

I keep the highest `numberPage` reported so far in `furthestPage`, and the locked tap jumps there. Jumping straight to the last page would be simpler, but it would most likely trigger `onPageChange` with the last page and unlock the button, so two taps would accept unread terms. Jumping to the page after the furthest one has the same flaw, only slower, since repeated taps would walk to the end. Returning to a page already reached unlocks nothing new.

Take a ten-page document where `numberPage` has reached 6 and the reader has gone back to page index 1. Today a tap shows the error and leaves them on 1. With this change it shows the error and moves them to 6. If they are already on 6, the tap shows only the error, as it does now. I compare with `currentPage` for that case, because a jump to the same page would probably snap the view to a fixed position on it and lose the place within the page.

A tap can also come before the PDF has loaded, when the viewer probably has no document to navigate. `furthestPage` therefore starts as null and is only set once `onPageChange` has reported a page, so an early tap still shows just the error. A test should pin down the early tap, the tap after scrolling back, and the tap on the furthest page. It should also check that none of them calls `onAccept` or unlocks the button.

@@ -29,6 +29,9 @@
     private val viewModel: TermDialogViewModel by viewModels()
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    // Highest page index reached so far; null until the viewer has reported a page.
+    private var furthestPage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,14 +56,20 @@
         // The button starts locked, so a click before the last page is reached shows the error
         // message instead of accepting.
         binding.btnAccept.setButtonFakeDisable(true)
-        // The callback's flag picks the branch: true accepts and closes, false only shows the
-        // error.
+        // The callback's flag picks the branch: true accepts and closes, false shows the error and
+        // returns to the furthest page reached.
         binding.btnAccept.setButtonEnabledAndDisabledClickListener{
             if(it){
                 onAccept()
                 dismiss()
             }else{
                 binding.errorMessage.setVisible(true)
+                // Never goes past what was already reached, so tapping can't unlock the button.
+                // A reader who is already on that page keeps the exact scroll position.
+                val resumePage = furthestPage
+                if(resumePage != null && resumePage != binding.pdfViewer.currentPage){
+                    binding.pdfViewer.jumpTo(resumePage)
+                }
             }
         }
         binding.btnBack.setOnClickListener {
@@ -95,6 +104,7 @@
         viewModel.pdfState.handleEvent(this){
             binding.pdfViewer.fromStream(it).enableDoubletap(true)
                 .onPageChange{numberPage, totalPage ->
+                    furthestPage = maxOf(furthestPage ?: 0, numberPage)
                     // Accepting is only allowed once the last page has been reached
                     if(numberPage == (totalPage -1)){
                         binding.errorMessage.setVisible(false)
